The group tab strip has a badge image on the share tab, but nothing outside the view can ever change it. The view looks the image up and then ignores it, so the share badge stays however the layout left it. If the layout shows it, it can never be cleared. If the layout hides it, new shared content can never be flagged. The owner can already show and hide the chat badge. It needs the same two calls for the share badge, as shareTipShow and shareTipHide, and they must not affect the chat badge.

The view holds two badge images, imavChatTips and imavShareTips. Both are looked up in init right after the three buttons. Only the chat one is used: messageTipShow sets it to VISIBLE and messageTipHide sets it to GONE. imavShareTips is assigned once and never read again. No code path touches its visibility, so the share badge keeps whatever state the group_chat_tab_view layout gives it. That is the defect. An owner that learns about new shared items cannot flag them, and an owner that has shown the share tab cannot clear a badge the layout left visible.

This is not just unused code that could be deleted. The layout places the image next to the share button, and the field already exists for it. The only thing missing is a way to drive it, to match what the chat badge has. The activity that owns this strip already uses messageTipShow and messageTipHide. It probably has the same kind of event for the share tab and currently has nothing to call.

I considered one setter that takes a tab index and a boolean, reusing the 0/1/2 numbering of setSelectPos. That would mean deciding what the users tab, which has no badge, and out-of-range indices should do. It would also sit awkwardly next to the existing per-badge methods, which callers already use by name. Two methods, shareTipShow and shareTipHide, mirror the chat pair exactly and leave no cases undefined.

The chat pair must keep its names and behaviour. messageTipShow and messageTipHide continue to act only on imavChatTips. The new methods act only on imavShareTips, so showing or hiding one badge never changes the other. They use VISIBLE and GONE rather than INVISIBLE for the same reason the chat badge does: a hidden badge should take no layout space. I am widening that comment so it covers both pairs instead of only the chat one.

I am deliberately not forcing an initial visibility for either badge in init. The chat badge's starting state comes from the layout today, and callers may rely on that. Overriding the share badge's start state would be a separate decision. So both badges still start as the layout defines them, and I am adding a comment at the field declarations that says so. The class header currently says only that a chat badge is toggled with messageTipShow and messageTipHide. That would be incomplete after this change, so it should name the share badge and its two calls as well.

Selection and badges stay independent. setSelectPos changes only backgrounds and text colours and does not touch either badge. Selecting the share tab therefore does not clear its badge by itself. The owner decides when to call shareTipHide, just as it decides when to call messageTipHide today. This keeps the rule the header already states: the owner's state and the look change together, driven by the owner.

Take an example. At present, after a shared item arrives, the owner can do nothing about the share badge. If the layout shows it, it stays visible through every setSelectPos(0), setSelectPos(1) and setSelectPos(2). With the new lines, shareTipShow() makes imavShareTips VISIBLE while imavChatTips stays as it was. A later shareTipHide() makes the share badge GONE. A messageTipHide() in between hides only the chat badge and leaves the share badge visible.

A test should cover four things. First, shareTipShow and shareTipHide move imavShareTips between VISIBLE and GONE. Second, messageTipShow and messageTipHide leave imavShareTips alone, and the new pair leaves imavChatTips alone. Third, setSelectPos for each of 0, 1 and 2 changes neither badge. Fourth, repeated calls are harmless: calling shareTipHide twice leaves the badge GONE, and calling shareTipShow on an already visible badge keeps it VISIBLE.

@@ -2,8 +2,9 @@
  * A three-button tab strip for a group screen (users, chat, share) that shows one tab as selected
  * and reports taps as index 0, 1 or 2 to a registered OnTabSelectListener. A tap does not change
  * the highlight by itself: the owner receives onTabSelect and must call setSelectPos to move it,
- * so the look and the owner's state only change together. A separate chat badge image is toggled
- * with messageTipShow and messageTipHide.
+ * so the look and the owner's state only change together. Two separate badge images are toggled
+ * by the owner as well: the chat badge with messageTipShow and messageTipHide, and the share badge
+ * with shareTipShow and shareTipHide. Neither badge is touched by setSelectPos.
  */
 package com.galtedex.view;
 
@@ -24,6 +25,10 @@
     private Button btnGroupChat;
     private Button btnGroupShare;
 
+    /**
+     * Badges next to the chat and share buttons. Each one starts as the layout defines it and is
+     * only changed by its own show and hide calls, never by the other badge's calls.
+     */
     private ImageView imavChatTips;
     private ImageView imavShareTips;
 
@@ -152,7 +157,8 @@
     }
 
     /**
-     * Uses VISIBLE and GONE rather than INVISIBLE, so a hidden badge takes no layout space.
+     * The badge methods use VISIBLE and GONE rather than INVISIBLE, so a hidden badge takes no
+     * layout space. messageTipShow and messageTipHide act on the chat badge only.
      */
     public void messageTipShow(){
         imavChatTips.setVisibility(VISIBLE);
@@ -163,6 +169,20 @@
     }
 
     /**
+     * Shows the badge on the share tab; the chat badge is left as it is.
+     */
+    public void shareTipShow(){
+        imavShareTips.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hides the badge on the share tab; the chat badge is left as it is.
+     */
+    public void shareTipHide(){
+        imavShareTips.setVisibility(GONE);
+    }
+
+    /**
      * pos follows the same numbering as setSelectPos: 0 users, 1 chat, 2 share.
      */
     public interface OnTabSelectListener {
